The energy circle list can show the same post twice. Later pages are appended exactly as the server returns them. If a post is published between two loads, the server's paging shifts and the next page repeats a row that is already on screen.

The page callbacks also decide what to do from curPage as it stands when the answer arrives. An answer that comes back after a newer request has started can therefore still replace rows or step curPage back.

Each post should appear once, and only the latest request should shape the list.

The fragment loads posts page by page. getDataAsync sends curPage and pageSize, and the success callback does one of two things. On page 1 it clears mlist and fills it. On any later page it appends response.getData().getData() to mlist with addAll, then refreshes the adapter. Nothing compares the incoming rows with the rows already shown.

That matters because the server pages by position, and the list it pages over can change while the user scrolls. Take pageSize 10 and a first page holding the posts with ids 20 down to 11. If the user publishes post 21 before scrolling, the server's second page starts one place later than before and returns 11 down to 2. The current code appends all ten, so mlist holds twenty rows and post 11 appears twice, as two separate objects.

The duplicate is more than a cosmetic problem. onMessageEvent looks for the first row with a matching id, copies ayes and visitedUserYesOrNo into it, and breaks. The second copy of post 11 keeps its old like count, so two rows for one post disagree on screen.

I want the append step to drop any row whose id is already in mlist, and any id repeated within the same page. For the example above, the second page would add only 10 down to 2, nine rows, and mlist would hold nineteen distinct posts.

The footer decision must stay on the raw page size. The check that shows the no-more footer compares the server's row count against pageSize, and that is the right signal for whether more pages may exist. If I counted only the rows that survive filtering, a full page of ten with one duplicate would show the footer and end paging too early. So showNoMore and hideNoMore keep reading response.getData().getData().size(), and only the addAll line changes to append the filtered rows. A later page made entirely of duplicates adds nothing and leaves the footer hidden. curPage has already moved on, so the next load-more asks for the following page, which is what should happen.

I am putting the filtering in a small helper, filterNewPosts, which returns a new list. I am not letting it edit mlist while reading the server's list, so the page-1 path stays simple: mlist is cleared first and filtering against it is trivially empty. Only duplicates and null rows inside that first page get dropped.

I could keep a separate set of loaded ids next to mlist. I am not doing that because I do not know the declared type of getId() beyond it supporting equals. A set would also have to be cleared and refilled on every path that touches mlist, and onMessageEvent and the base class probably touch mlist in ways I would have to track. A linear scan over mlist costs more in theory, but these lists grow ten rows at a time, and the scan is always consistent with what is actually shown.

Matching is done by a second helper, indexOfPost, which returns the position of the row with the same id, or -1. A post without an id never matches anything, so such a row is always kept rather than risking two different posts being merged. Null rows in a page are skipped: the adapter would almost certainly fail on them, and they carry nothing to show.

onMessageEvent switches to the same helper, so publish events and paging agree on what "the same post" means. Behaviour for a matching event stays the same: the row found gets ayes and visitedUserYesOrNo copied in and the adapter is refreshed. That keeps the in-place update the item click relies on, because the detail screen holds the very bean in mlist. Two cases change. A row with a null id no longer makes the old getId().equals call throw. An event for a post with no id is ignored instead of compared. Because the list can no longer hold two rows with one id, "the first match" is now simply the match, and I am updating the method's comment to say so.

The second weakness is in how the callbacks relate to their request. Both callbacks read curPage when the answer arrives, not when the request was sent. Pull-to-refresh is probably disabled while a request runs, given that both callbacks re-enable it, but I cannot rely on the base class keeping every pair of requests apart. Suppose a request for page 1 is still outstanding when a load-more has moved curPage to 2. If that page-1 request then fails, the error callback moves curPage from 2 back to 1. When the page-2 answer arrives, it sees curPage equal to 1, clears mlist and shows page 2 as if it were the first page. The same mix-up can happen on success in reverse order.

To close that, getDataAsync increments a counter, requestSerial, and each pair of callbacks captures its own value in a final local. When an answer arrives and the counter has moved on, the callback returns at once. It does not call onLoad, re-enable refresh, change mlist, move curPage or show an error toast. The newer request still owns the refreshing state and will call onLoad and re-enable refresh itself when it completes, so nothing is left hanging. When requests never overlap, the counter always matches and the callbacks behave exactly as before.

I considered carrying the requested page number into the callbacks instead of curPage. That would fix which branch a stale answer takes, but it would still let the stale answer write rows into a list the newer request is about to rebuild. Dropping the stale answer entirely is simpler and covers both the success and the error path with the same check.

The only imports needed are java.util.ArrayList and java.util.List for the helper. The counter and helpers are private, and get(String), the constructor and the overridden hooks keep their signatures. CircleListActivity still creates the fragment with get("") and gets the same fragment.

A test should pin down four things. Loading a first page of ids 20 to 11 and then a second page of 11 to 2 leaves nineteen rows with 11 once, and the footer stays hidden because the raw page had ten rows. A page of nine new rows still shows the no-more footer. A row with a null id is appended every time it arrives. A publish event updates the single matching row, and an event for an unknown id leaves the list untouched. For the stale path, start a request, start a second one, then deliver the first one's error: curPage and mlist must be unchanged until the second answer arrives and is applied normally.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnergyCircleListFragment extends BaseRecyclerFragment<JmRelationshipFriendlife> {
 
     /**
@@ -41,6 +44,13 @@
      * include it.
      */
     private String industryId;
+
+    /**
+     * Counts the requests started by getDataAsync. Each request's callbacks remember the number
+     * they were given and ignore their answer when a newer request has been started since, so an
+     * outdated answer can neither replace the rows nor move curPage.
+     */
+    private int requestSerial = 0;
 
     public static EnergyCircleListFragment get(String industryId){
         EnergyCircleListFragment fragment = new EnergyCircleListFragment();
@@ -68,6 +78,7 @@
     @Override
     protected void getDataAsync() {
         isRequesting = true;
+        final int serial = ++requestSerial;
         JmRelationshipFriendlifeApi jmRelationshipFriendlifeApi = new JmRelationshipFriendlifeApi();
         JmRelationshipFriendlife jmRelationshipFriendlife = new JmRelationshipFriendlife();
         jmRelationshipFriendlife.setUserId(LoginHelper.getUid(mContext));
@@ -80,6 +91,10 @@
             @Override
             public void onResponse(ResponseBeanPageJmRelationshipFriendlife response) {
                 LogUtil.e(response.toString());
+                if(serial != requestSerial){
+                    // A newer request is in flight; its own answer fills the list.
+                    return;
+                }
                 layoutRefresh.setPullRefreshEnable(true); // 当请求返回，说明现在处于空闲状态，可以再进行下拉、加载更多
                 onLoad();
                 if(LoginHelper.judgeSuccess(response.getStatus())){
@@ -104,7 +119,9 @@
                         }else{
                             hideNoMore();
                         }
-                        mlist.addAll(response.getData().getData());
+                        // The footer above is decided on the server's row count; only posts that
+                        // are not on screen yet are appended, so a shifted page adds no duplicates.
+                        mlist.addAll(filterNewPosts(response.getData().getData()));
                         mAdapter.notifyDataSetChanged();
                     }
                 }else{
@@ -116,6 +133,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(serial != requestSerial){
+                    // An outdated request failed; the newer one decides curPage.
+                    return;
+                }
                 onLoad();
                 layoutRefresh.setPullRefreshEnable(true); // 请求遇到问题，也可以再进行下拉、加载更多
                 // Has a floor of 1: a failed page 1 stays 1, and page 3 becomes 2.
@@ -124,6 +145,41 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the rows of a freshly loaded page that are not on screen yet. A page can repeat
+     * posts an earlier page already delivered, for example when a new post shifts the server's
+     * paging. Null rows are dropped, and a row without an id is always kept because it cannot be
+     * compared.
+     */
+    private List<JmRelationshipFriendlife> filterNewPosts(List<JmRelationshipFriendlife> page){
+        List<JmRelationshipFriendlife> fresh = new ArrayList<>();
+        for(JmRelationshipFriendlife item : page){
+            if(item == null){
+                continue;
+            }
+            if(indexOfPost(mlist, item) < 0 && indexOfPost(fresh, item) < 0){
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Position of the row with the same id as post, or -1. A post without an id matches nothing.
+     */
+    private static int indexOfPost(List<JmRelationshipFriendlife> rows, JmRelationshipFriendlife post){
+        if(post == null || post.getId() == null){
+            return -1;
+        }
+        for(int i=0; i<rows.size(); i++){
+            JmRelationshipFriendlife row = rows.get(i);
+            if(row != null && post.getId().equals(row.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,18 +206,21 @@
 
     /**
      * Runs on the main thread as ThreadMode.MAIN declares, so mlist and the adapter are changed on
-     * the UI thread. It finds the first row whose id equals the event's post id, copies two fields
-     * into it, refreshes and stops. A null friendlife or no matching id leaves the list untouched.
+     * the UI thread. It finds the row whose id equals the event's post id (paging keeps each id
+     * once), copies two fields into it and refreshes. A null friendlife, a post without an id or
+     * no matching id leaves the list untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CirclePublishEvent event) {
-        for(int i=0; i<mlist.size(); i++){
-            if(event.getFriendlife()!=null && mlist.get(i).getId().equals(event.getFriendlife().getId())){
-                mlist.get(i).setAyes(event.getFriendlife().getAyes());
-                mlist.get(i).setVisitedUserYesOrNo(event.getFriendlife().getVisitedUserYesOrNo());
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        if(event.getFriendlife()==null){
+            return;
+        }
+        int index = indexOfPost(mlist, event.getFriendlife());
+        if(index >= 0){
+            JmRelationshipFriendlife row = mlist.get(index);
+            row.setAyes(event.getFriendlife().getAyes());
+            row.setVisitedUserYesOrNo(event.getFriendlife().getVisitedUserYesOrNo());
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
